The recording limits settings page says the same things in several places. The "Max Requests" name, the "Value must be empty or greater than 0." message, the "Recording Limits" title and the "Recording Size Limit" name are each typed out more than once. The stored maximum is read three times in the constructor, and preSave has two identical rejections for the same field.

I'd like each of these facts stated once, with exactly the same behaviour as today. That way the label, validation error and dialog wording cannot drift apart the next time one of them is edited.

The constructor turns the stored maximum into checkbox and field state, but it calls recordingConfiguration.getMaxTransactions() three times. It decides "is a cap active" three times, twice directly with `> 0` and once indirectly through cbLimit.isSelected() for the enabled state of the field and label. Those agree only because setSelected runs before the listener is attached and nothing else changes the box in between. A reader has to check that to see the two are the same decision.

Validation has the same shape. preSave throws `new SettingsException("Max Requests", "Value must be empty or greater than 0.")` in two separate branches: one for empty text and one for a parsed value at or below zero. The string "Max Requests" also appears in the label text "Max Requests:". "Recording Size Limit" appears both in the prefToInt call and in the "Recording Size Limit (MB):" label. "Recording Limits" is both the TitledBorder title and the title of the information dialog in save. Nothing ties these copies together.

I will read the stored maximum once into a local, derive a single `limited` boolean, and use it for the checkbox, the enabled state of field and label, and the text. A stored 500 still gives a ticked box, enabled controls and the text "500". A stored 0 still gives an unticked box, disabled controls and an empty field. The listener is still attached after setSelected, so attaching it fires nothing, as before.

For the repeated strings I will add private static constants for the dialog/border title, the Max Requests field name, the size-limit field name and the invalid-value message. The label becomes the field-name constant plus ":", and the size label becomes the size-limit constant plus " (MB):". Both produce exactly the texts they show today. Making them private keeps them out of reach of the listener and the other settings classes, so no outside name changes. I considered moving the literals into the resource bundle that already supplies the page name and help. That would change what the page depends on at runtime, though, and it is more than a tidy-up should do.

The two throws in preSave collapse into one condition: the text is empty, or prefToInt of it is at or below zero. Because `||` short-circuits, empty text is still rejected before prefToInt ever sees it, as the existing comment promises. Non-empty text is parsed and then compared, so the order of checks does not change. With the box ticked and an empty field, the result is still the Max Requests exception with the same message. With "0" or "-5", prefToInt returns the number and the comparison throws the same exception. With "abc", prefToInt probably throws its own SettingsException naming "Max Requests", exactly as now, because it receives the same field name through the constant. With the box unticked, nothing in the block runs, and the size text is checked afterwards as before.

I am deliberately leaving save's condition `cbLimit.isSelected() && fMaxTransactions.getText().length() > 0` as it is. preSave already guarantees that a ticked box carries non-empty text, so the second half looks redundant. But save may be reached by paths that never ran preSave, and dropping the guard would let prefToIntSafe see empty text. Only the dialog title in save changes, to the shared constant. The dialog is still shown before setMaxTransactions on every save that keeps a cap. I am also not folding the enable logic into a shared method, because the listener probably repeats it on its own terms, and this page cannot change that class.

The constructor comments need adjusting. The note about field and label following the box now describes the shared `limited` value rather than a second isSelected call, and the preSave comment should mention that the short-circuit keeps prefToInt away from empty text. The dialog message text, the "Value must be empty or greater than 0." wording, every label and title string, and the stored zero meaning no cap all stay exactly as they are.

A test should build the panels the way the settings tables test already does and check several things. The limits page label should still read "Max Requests:" and the size label "Recording Size Limit (MB):". With the box ticked, both "" and "0" should make preSave throw for "Max Requests" with the unchanged message. A positive value such as "500" should pass preSave. Starting from a stored maximum of 0, the box should be unticked and both the field and its label disabled.

@@ -21,10 +21,15 @@
 import net.miginfocom.swing.MigLayout;
 
 class RecordingSettingsPanel$LimitsPanel extends SettingsPanel {
+    private static final String RECORDING_LIMITS = "Recording Limits";
+    private static final String MAX_REQUESTS = "Max Requests";
+    private static final String SIZE_LIMIT = "Recording Size Limit";
+    private static final String MAX_REQUESTS_INVALID = "Value must be empty or greater than 0.";
+
     JCheckBox cbLimit = new JCheckBox("Limit Recording History");
     private JTextField fLimit = new JTextField(4);
     JTextField fMaxTransactions = new JTextField(4);
-    JLabel lMaxTransactions = new JLabel("Max Requests:");
+    JLabel lMaxTransactions = new JLabel(MAX_REQUESTS + ":");
 
     final RecordingSettingsPanel owner;
 
@@ -37,24 +42,25 @@
        final RecordingConfiguration recordingConfiguration = ctx.getConfiguration().getRecordingConfiguration();
 
        // A stored maximum above zero means a cap is active. For example, 500 ticks the box and
-       // shows "500", while 0 leaves it unticked with an empty field.
-       cbLimit.setSelected(recordingConfiguration.getMaxTransactions() > 0);
+       // shows "500", while 0 leaves it unticked with an empty field. The field and label start
+       // enabled only when a cap is active, matching the box.
+       final int maxTransactions = recordingConfiguration.getMaxTransactions();
+       final boolean limited = maxTransactions > 0;
+       cbLimit.setSelected(limited);
        cbLimit.addItemListener(new RecordingLimitsListener(this, panel));
-       // The field and label start enabled only when the box is ticked, matching the state loaded
-       // above.
-       fMaxTransactions.setEnabled(cbLimit.isSelected());
-       lMaxTransactions.setEnabled(cbLimit.isSelected());
-       fMaxTransactions.setText(recordingConfiguration.getMaxTransactions() > 0 ? "" + recordingConfiguration.getMaxTransactions() : "");
+       fMaxTransactions.setEnabled(limited);
+       lMaxTransactions.setEnabled(limited);
+       fMaxTransactions.setText(limited ? "" + maxTransactions : "");
        fLimit.setText("" + recordingConfiguration.getLimit());
 
        setLayout(FormUtils.createWideLayout());
        JPanel box = new JPanel(new MigLayout("wrap,fill", "[label][fill,grow]"));
-       box.setBorder(new TitledBorder("Recording Limits"));
+       box.setBorder(new TitledBorder(RECORDING_LIMITS));
 
        box.add(cbLimit, "span,align left");
        box.add(lMaxTransactions, "gap indent");
        box.add(fMaxTransactions);
-       box.add(new JLabel("Recording Size Limit (MB):"));
+       box.add(new JLabel(SIZE_LIMIT + " (MB):"));
        box.add(fLimit);
        add(box);
     }
@@ -62,17 +68,14 @@
     public boolean preSave() throws SettingsException {
         if (cbLimit.isSelected()) {
             // With the box ticked, an empty field is rejected before parsing, and so are parsed
-            // values such as "0" or "-5".
-            if (fMaxTransactions.getText().length() <= 0)
-                throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
-
-            final int maxTransactions = prefToInt("Max Requests", fMaxTransactions.getText());
-            if (maxTransactions <= 0)
-                throw new SettingsException("Max Requests", "Value must be empty or greater than 0.");
+            // values such as "0" or "-5". The short-circuit keeps prefToInt away from empty text.
+            final String maxTransactions = fMaxTransactions.getText();
+            if (maxTransactions.length() <= 0 || prefToInt(MAX_REQUESTS, maxTransactions) <= 0)
+                throw new SettingsException(MAX_REQUESTS, MAX_REQUESTS_INVALID);
         }
 
         // The result is unused; the call only lets prefToInt check the size text before save runs.
-        prefToInt("Recording Size Limit", fLimit.getText());
+        prefToInt(SIZE_LIMIT, fLimit.getText());
 
         return true;
     }
@@ -85,7 +88,7 @@
            final int maxTransactions = prefToIntSafe(fMaxTransactions.getText());
            // The warning is shown on every save that keeps a cap, before the new maximum is
            // stored.
-           ExtendedJOptionPane.showMessageDialog(this, "A recording limit means that old requests will automatically be cleared from the session when the limit is reached. Please ensure that the limit is set high enough so that you do not unexpectedly lose data.", "Recording Limits", JOptionPane.INFORMATION_MESSAGE);
+           ExtendedJOptionPane.showMessageDialog(this, "A recording limit means that old requests will automatically be cleared from the session when the limit is reached. Please ensure that the limit is set high enough so that you do not unexpectedly lose data.", RECORDING_LIMITS, JOptionPane.INFORMATION_MESSAGE);
            recordingConfiguration.setMaxTransactions(maxTransactions);
        } else
            recordingConfiguration.setMaxTransactions(0);
